The offers tests leave real gaps. The list check compares titles as sets, so an offer shown twice, or two offers sharing a title, can hide a wrong row count. Only the first row's details are checked, so a list that opens the same offer from every row would pass. Nothing shows that a freshly posted, unapproved offer stays off the list. When the dashboard has no Offers tile, the test fails with an obscure error instead of a clear message. The offers screen should be held to all of this, because these are exactly what a user sees.

The first test now does everything in one method. It opens the dashboard, finds the Offers tile by name, clicks it and rebuilds Offers from the recorded intent. It then binds every row and puts the titles into a TreeSet. It puts the server's approved rows for city "1" or "0" into another TreeSet and compares the two. Finally it clicks the first bound row and checks OffersDetails against that offer's validity and new_price.

The set comparison is the weak point. A TreeSet drops duplicates, so if the server serves titles A and B and the adapter shows A, B, B, both sides collapse to {A, B} and the assertion passes. The same happens the other way round. If two approved offers share a title and the list shows only one of them, the sets still match. The comment claims the user "sees both kinds", but the check cannot tell whether each approved offer appears exactly once.

The detail check covers only `first`. A click handler that always opens the first offer, or an adapter that keeps a stale position in its click listener, passes unchanged. Only row 0 is ever clicked, and for row 0 the stale answer happens to be the right one.

The tile search sets `tile` to -1 when no name matches, and the comment says so. The test carries on after the loop anyway and calls `grid.getAdapter().getView(-1, null, grid)`. Whatever that throws, it says nothing about a missing Offers tile. An assertion with a message right after the loop turns this into a readable failure.

There is also no check that the approval gate works from the user's side. The posting test confirms that the new row lands with approved "0". The list test computes its expectation from whatever rows the server holds at the moment. Nothing posts an offer and then looks at the list, so a list screen that shows pending offers would never be caught by a test that starts from a fresh post.

I want the dashboard route in a shared helper, so that several tests can reach Offers the way a user does. The posting test builds Offers without an intent. I cannot be sure the list loads its rows correctly without whatever the dashboard puts into the intent. Going through the tile avoids that question for every test that reads the list. The helper keeps the tile search, adds the `tile >= 0` assertion, checks that the started component is Offers, rebuilds it from the intent and waits for a non-empty adapter. That wait is the same condition the first test uses today.

For the comparison I replace the two TreeSets with sorted lists. One helper binds every row and collects the title texts. The other filters the server rows with exactly the current condition: approved "1" and city "1" or "0". Each helper sorts its list with `Collections.sort`, and the two lists are compared with `assertEquals`. Sorting keeps the test independent of display order, which the set gave for free, and it keeps multiplicity. With served [A, B] and shown A, B, B, the lists are [A, B] and [A, B, B], and the test fails where today it passes. With served [A, A, B] and shown A, B, today's sets are equal, and the lists [A, A, B] and [A, B] now differ. When every approved offer appears exactly once, both forms pass, so no correct screen is rejected. This only sharpens the check.

I move the detail check into a helper that takes the Offers activity and a bound row. It reads the row's title, clicks `R.id.container`, takes the next started intent and checks it names OffersDetails. It builds the details from that intent, waits for a non-empty `tv_title`, and asserts the title, the "Valid till :\n" plus validity text and the "Rs. " plus new_price prefix. Those are the same assertions as today. The first test calls it for row 0, which is what `first` meant. `first` was the row bound at index 0, so binding index 0 again gives the same offer.

A new test runs that helper for every index of the adapter. Each row is bound on its own and clicked, and `getNextStartedActivity` takes one intent per click, so every click is checked against its own intent. The helper looks the offer up with `offer(title)`, which returns the first server row with that title. With duplicate titles, validity and price come from that first row. That is the same limit the current check has for the first row, and I leave it as it is.

The approval test posts through PostOffer built without an intent, as the camera and missing-title tests already do. It picks a photo with the same `Backend.pickPhoto(post, R.id.img, 7)` call as the posting test, because I do not know whether the form accepts a post without one. It fills title, description, both prices and number, records the row count, clicks submit and waits for growth, just like the posting test. It first asserts that the stored row is approved "0", so the later check is meaningful. Then it opens Offers through the dashboard, checks that the new title is absent from the shown titles, and checks that the whole list still equals the approved titles. If pending offers leaked into the list, the title would be present and the assertion message would say so.

The helper waits for at least one row, so this test relies on the server already holding an approved offer for the user's city. The first test relies on the same thing, so this is no new assumption. `Backend.registeredUser()` runs before every test, so the server state each test starts from is probably reset there. The new offer's title differs from the one the posting test uses, so even shared state would not mix them up.

The imports change with this. `TreeSet` is no longer used. `ArrayList` and `Collections` come from the standard library. The header comment described "Two further tests" and only the first row opening details. It now has to mention that each offer appears exactly once, that every row opens its own details, and that a posted offer stays off the list until approved. Otherwise it would misdescribe the file.

The existing posting, camera and missing-title tests keep their code and their checks. The first test keeps every assertion it had, including the component-name checks and the detail assertions, which now live in the helpers. Its method name stays, so anything that selects tests by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Covers the offers flow end to end against the test server. The dashboard tile opens Offers,
- * which shows the approved offers for the user's city, and a row opens OffersDetails. The floating
- * button opens PostOffer, whose submission must land in the server's offers table unapproved and
- * with its photo. Two further tests check that a camera photo survives the form being recreated,
+ * which shows each approved offer for the user's city exactly once, and every row opens its own
+ * OffersDetails. The floating button opens PostOffer, whose submission must land in the server's
+ * offers table unapproved and with its photo, and must stay off the list until it is approved.
+ * Two further tests check that a camera photo survives the form being recreated,
  * and that a form without a title sends nothing. Every activity started by an intent is rebuilt
  * from that intent, because Robolectric only records the start.
  */
@@ -38,9 +39,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,54 +60,22 @@
 
     @Test
     public void dashboardTileListsTheCitysOffersAndARowOpensItsDetails() {
-        // The dashboard grid fills after setup, hence the wait before reading it.
-        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Backend.waitFor(() -> home.findViewById(R.id.grid) != null);
-        GridView grid = home.findViewById(R.id.grid);
-        int tile = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Tiles are matched by their localized name through DashboardItemObject, so tile order
-            // does not matter. If no tile matches, tile stays -1.
-            if (home.getString(R.string.main_offers).equals(((DashboardItemObject) grid.getAdapter().getItem(i)).getName())) tile = i;
-        }
-        grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Offers.class.getName(), open.getComponent().getClassName());
-
-        Offers offers = Robolectric.buildActivity(Offers.class, open).setup().get();
-        // Offers loads its rows after setup, so the count is awaited before binding.
-        Backend.waitFor(() -> offers.recyclerView.getAdapter().getItemCount() > 0);
-        TreeSet<String> shown = new TreeSet<>();
-        View first = null;
+        Offers offers = openOffersFromDashboard();
+        // Both sides are sorted lists rather than sets, so an offer shown twice, or one of two
+        // offers with the same title left out, fails the comparison.
+        assertEquals(approvedTitles(), titlesShown(offers));
+        // The first row is checked for the details it opens.
+        assertDetailsOpenFor(offers, Backend.bind(offers.recyclerView, 0));
+    }
+
+    @Test
+    public void everyListedOfferOpensItsOwnDetails() {
+        Offers offers = openOffersFromDashboard();
         for (int i = 0; i < offers.recyclerView.getAdapter().getItemCount(); i++) {
-            View row = Backend.bind(offers.recyclerView, i);
-            shown.add(((TextView) row.findViewById(R.id.title)).getText().toString());
-            // The first bound row is kept for the detail check below.
-            if (first == null) first = row;
-        }
-        TreeSet<String> served = new TreeSet<>();
-        for (Map<String, String> o : Backend.server().rows("offers")) {
-            // Expected offers are those approved ("1") whose city is "1" or "0". City "0" rows
-            // belong to every city, so the user in city 1 sees both kinds.
-            if ("1".equals(o.get("approved")) && ("1".equals(o.get("city")) || "0".equals(o.get("city")))) served.add(o.get("title"));
-        }
-        assertEquals(served, shown);
-
-        String title = ((TextView) first.findViewById(R.id.title)).getText().toString();
-        // R.id.container is the clickable area of a row.
-        first.findViewById(R.id.container).performClick();
-        Intent details = shadowOf(offers).getNextStartedActivity();
-        assertEquals(OffersDetails.class.getName(), details.getComponent().getClassName());
-        OffersDetails detail = Robolectric.buildActivity(OffersDetails.class, details).setup().get();
-        // The details are filled after setup; an empty title means they have not arrived yet.
-        Backend.waitFor(() -> detail.tv_title.getText().length() > 0);
-        assertEquals(title, detail.tv_title.getText().toString());
-        Map<String, String> offer = offer(title);
-        // The details text must carry "Valid till :", a line break, then the validity. For
-        // example, a validity of V must appear as "Valid till :\nV".
-        assertTrue(detail.tv_details.getText().toString().contains("Valid till :\n" + offer.get("validity")));
-        // The price must start with "Rs. " followed by new_price; anything after it is allowed.
-        assertTrue(detail.tv_price.getText().toString().startsWith("Rs. " + offer.get("new_price")));
+            // Each row is bound and clicked on its own, so a click that always opens the first
+            // offer fails on the second row.
+            assertDetailsOpenFor(offers, Backend.bind(offers.recyclerView, i));
+        }
     }
 
     @Test
@@ -141,6 +111,27 @@
         // A non-empty photo column shows that the picture picked above reached the server along
         // with the form.
         assertFalse("the photo part arrived", row.get("photo").isEmpty());
+    }
+
+    @Test
+    public void postedOfferStaysOffTheListUntilApproved() {
+        PostOffer post = Robolectric.buildActivity(PostOffer.class).setup().get();
+        Backend.pickPhoto(post, R.id.img, 7);
+        Backend.type(post, R.id.ettitle, "Holi colours pack");
+        Backend.type(post, R.id.etdesc, "Five colours of gulal at the corner stall");
+        Backend.type(post, R.id.etcostprice, "300");
+        Backend.type(post, R.id.etsellingprice, "250");
+        Backend.type(post, R.id.etnumber, "9820054321");
+        int before = Backend.server().rows("offers").size();
+        post.findViewById(R.id.btn).performClick();
+        Backend.waitFor(() -> Backend.server().rows("offers").size() > before);
+        // The offer must be pending, otherwise its absence below would prove nothing.
+        assertEquals("0", offer("Holi colours pack").get("approved"));
+
+        Offers offers = openOffersFromDashboard();
+        List<String> shown = titlesShown(offers);
+        assertFalse("an unapproved offer is listed", shown.contains("Holi colours pack"));
+        assertEquals(approvedTitles(), shown);
     }
 
     @Test
@@ -191,4 +182,69 @@
         for (Map<String, String> o : rows) if (title.equals(o.get("title"))) return o;
         throw new AssertionError("the server holds no offer " + title);
     }
+
+    /** Opens Offers the way a user does, through its dashboard tile, and waits for its rows. */
+    private static Offers openOffersFromDashboard() {
+        // The dashboard grid fills after setup, hence the wait before reading it.
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Backend.waitFor(() -> home.findViewById(R.id.grid) != null);
+        GridView grid = home.findViewById(R.id.grid);
+        int tile = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Tiles are matched by their localized name through DashboardItemObject, so tile order
+            // does not matter. If no tile matches, tile stays -1 and the assertion below fails.
+            if (home.getString(R.string.main_offers).equals(((DashboardItemObject) grid.getAdapter().getItem(i)).getName())) tile = i;
+        }
+        assertTrue("the dashboard has an Offers tile", tile >= 0);
+        grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Offers.class.getName(), open.getComponent().getClassName());
+
+        Offers offers = Robolectric.buildActivity(Offers.class, open).setup().get();
+        // Offers loads its rows after setup, so the count is awaited before binding.
+        Backend.waitFor(() -> offers.recyclerView.getAdapter().getItemCount() > 0);
+        return offers;
+    }
+
+    /** The titles of all rows Offers shows, sorted, with repeats kept. */
+    private static List<String> titlesShown(Offers offers) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < offers.recyclerView.getAdapter().getItemCount(); i++) {
+            View row = Backend.bind(offers.recyclerView, i);
+            shown.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** The titles the user in city 1 should see, sorted, with repeats kept. */
+    private static List<String> approvedTitles() {
+        List<String> served = new ArrayList<>();
+        for (Map<String, String> o : Backend.server().rows("offers")) {
+            // Expected offers are those approved ("1") whose city is "1" or "0". City "0" rows
+            // belong to every city, so the user in city 1 sees both kinds.
+            if ("1".equals(o.get("approved")) && ("1".equals(o.get("city")) || "0".equals(o.get("city")))) served.add(o.get("title"));
+        }
+        Collections.sort(served);
+        return served;
+    }
+
+    /** Clicks a bound row and checks that OffersDetails shows that row's offer. */
+    private static void assertDetailsOpenFor(Offers offers, View row) {
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        // R.id.container is the clickable area of a row.
+        row.findViewById(R.id.container).performClick();
+        Intent details = shadowOf(offers).getNextStartedActivity();
+        assertEquals(OffersDetails.class.getName(), details.getComponent().getClassName());
+        OffersDetails detail = Robolectric.buildActivity(OffersDetails.class, details).setup().get();
+        // The details are filled after setup; an empty title means they have not arrived yet.
+        Backend.waitFor(() -> detail.tv_title.getText().length() > 0);
+        assertEquals(title, detail.tv_title.getText().toString());
+        Map<String, String> offer = offer(title);
+        // The details text must carry "Valid till :", a line break, then the validity. For
+        // example, a validity of V must appear as "Valid till :\nV".
+        assertTrue(detail.tv_details.getText().toString().contains("Valid till :\n" + offer.get("validity")));
+        // The price must start with "Rs. " followed by new_price; anything after it is allowed.
+        assertTrue(detail.tv_price.getText().toString().startsWith("Rs. " + offer.get("new_price")));
+    }
 }
